Tapping the play button on a paused banner video starts it again from the beginning, so the viewer loses their place. A tap after a pause should continue from where the video stopped. Stopped, finished or stalled videos should keep starting afresh.

When playback stops without reaching the end, `onIsPlayingChanged` shows the play button, and a tap on it reaches `playVideoFromClick`. That method calls `playVideo(false)` unconditionally, and the comment beside the button says the result outright: a new player is built and the video starts over. Yet `pauseVideo` only calls `setPlayWhenReady(false)`, which keeps the current position. The place is still there at the moment of the tap and gets thrown away. Both activities that use this adapter call `pauseVideo` and `resumeVideo`, so a paused player is an ordinary state for it.

I want the tap to recognise a paused player and let it carry on through `resumeVideo`, which already serves callers for this. Saving the position and seeking a fresh player to it would also work, but it means buffering again and carrying extra state that could go stale. Making `playVideo` itself resume would affect the autoplay path as well, and only the tap needs to change.

The check has to be narrow. A player that exists but has been stopped sits in `STATE_IDLE`, and setting `playWhenReady` on it plays nothing, so that case must still go to `playVideo(false)`. The view must also still be bound to this player, otherwise sound could run without a picture. After a stall `playWhenReady` is still true, so the tap builds a new player as it does now. I hide the play button directly, because a player paused while buffering does not report that it is playing straight away. The two comments that promise a restart need to be corrected too.

For a video paused 12 seconds in, a tap today starts at 0; with the change the same player continues from 12 seconds. With no player, or an idle one, the tap calls `playVideo(false)` both before and after. A test should pin down that the player instance and position survive pause then tap, and that a tap after a stop or during a stall still creates a new player.

@@ -437,7 +437,8 @@
                             // 非播放结束状态，显示播放按钮
                             if (playButton != null) {
                                 // A pause or stall that is not the end of the video shows the play
-                                // button. Tapping it runs playVideo, which builds a new player and
+                                // button. Tapping it continues a paused video from its position.
+                                // After a stall it runs playVideo, which builds a new player and
                                 // starts from the beginning.
                                 playButton.setVisibility(View.VISIBLE);
                             }
@@ -494,6 +495,16 @@
      * 手动点击播放视频
      */
     private void playVideoFromClick() {
+        // A paused player that is still loaded and bound to the view keeps its position, so it
+        // only has to continue. An idle player was stopped and needs a fresh start.
+        if (player != null && !player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_IDLE
+                && playerView.getPlayer() == player) {
+            // Hidden here because a player that is still buffering does not report playing yet.
+            playButton.setVisibility(View.GONE);
+            resumeVideo();
+            return;
+        }
         playVideo(false);
     }
     
@@ -637,7 +648,7 @@
         try {
             if (player != null) {
                 // Keeps the current position. The listener then shows the play button, and tapping
-                // that button restarts the video through playVideo.
+                // that button continues the video from this position.
                 player.setPlayWhenReady(false);
             }
         } catch (Exception e) {
